Aborted events can only be serialized one at a time, and each one starts its own string table. Aborted events often come in groups that repeat the same owner ids and descriptions, so every repeat starts from scratch, and callers have to invent their own way to record how many events follow. We want to write and read a whole list of aborted events as one unit, in order, with strings shared across the list, both standalone and nested inside another record. An empty list must round-trip, and a negative count must be rejected on reading. The layout of a single event must stay exactly as it is.

The present code deals in single events. `writeEvent` creates a fresh `HashMap` for its visited strings and hands it to `writeFields`, so whatever that map has learned is gone when the call returns. On the other side `readEvent` returns the result of one `readFields` call. The class comment states the same scope: the nested owner strings and the description share per-event string handling.

That scope is right for one event and poor for a group. If one cause aborts several targets, the events probably carry the same description and often related owner ids. Nothing in a per-call map lets the second event profit from the first. There is also no agreed way to say how many events follow, so any caller with a group has to put its own count or terminator around the calls and get it right on both sides.

Take two events, both with a null owner, reason 7 and description "analysis failed". Today that means two `writeEvent` calls, and in each one the description reaches the string handling with an empty map, so it is treated as new both times. With the list form the output is the int 2 followed by the two events, written against one map. The second time "analysis failed" comes up, the map has already been through the first event, so `FieldWriter.writeString` can probably emit a reference instead of the text. The exact saving depends on that method and still has to be checked.

The static `writeFields` already takes the visited-strings map as a parameter, so sharing needs no new mechanism. I only need something that owns one map for the whole list and calls `writeFields` in a loop. I add two static methods, `writeFieldsList` and `readFieldsList`, which take the strings collection from outside, so another serializer can embed a list in its own record. On top of them sit `writeEvents` and `readEvents`, which create a fresh collection for standalone use. This mirrors the existing split between `writeEvent` and `writeFields`, so it should hold no surprises for anyone who knows the class.

An alternative is to let the generic `write(Object, ScanOutput)` entry accept a list as well. I reject that because the matching read has nothing in the stream to tell it whether an event or a list follows, unless I put a marker in front of single events, and that would change the stored layout. Another option is a spare bit in the mask byte meaning that another event follows. That also touches the single-event format, and it cannot express an empty list. A leading int count leaves each event exactly as `writeFields` produces it and gives the empty list a natural form.

Ordering matters more here than it does for one event. The reader rebuilds its string list in the order the strings were first written, so it has to consume events in the order the writer produced them, with one collection throughout. Both loops run front to back, which satisfies this. It also means that an event in the middle of a list cannot be decoded alone, since it may lean on strings from earlier ones. The comment about the owner payload shifting later fields deserves to be wider too: in a list, a change to that layout also moves the start of each later event.

For edge cases, an empty list writes the int 0 and reads back as an empty list. A negative count can only come from a damaged or misaligned stream. A plain loop would run zero times and quietly return an empty list, so I throw an `IllegalStateException` that carries the value: a count of -1 fails with "Negative number of aborted events: -1". I also do not size the `ArrayList` from the count, because a damaged but positive number could otherwise ask for a huge allocation before a single event is read.

Null elements are not supported. `writeFields` dereferences the event at once, so a null would fail with a `NullPointerException`, and by then the count is already in the output. I state that in the method comment and do not invent an encoding for it. A null list fails at `size()` before anything is written.

Tests should pin down a round trip of several events with mixed presence of owner, reason and description, checking order and values, plus the empty list and the negative count. One test should write two events with equal descriptions and assert that the list output is shorter than two separate outputs, which would confirm my assumption about `writeString`. Another should compare the bytes of a one-element list with the int 1 followed by what `writeEvent` gives for the same event, to prove that the single-event layout is untouched.

@@ -4,6 +4,10 @@
  * to TypedIdSerializer, which writes its enum type and string id with the same visited-strings
  * collection. Those nested strings therefore share the per-event string handling used for
  * description.
+ *
+ * A list of events is written as an int count followed by that many events in the layout above.
+ * All events of one list use the same visited-strings collection, so there strings are shared
+ * across the whole list and not only within one event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -24,9 +28,36 @@
     return readFields(kin, visitedStrings);
   }
 
+  /**
+   * Reads a list written by {@link #writeEvents}, in the order it was written.
+   */
+  public List<BzlAborted> readEvents(ScanInput kin) {
+    List<String> visitedStrings = new ArrayList<>();
+    return readFieldsList(kin, visitedStrings);
+  }
+
   public void writeEvent(BzlAborted value, ScanOutput kout) {
     Map<String, Integer> visitedStrings = new HashMap<>();
     writeFields(value, kout, visitedStrings);
+  }
+
+  /**
+   * Writes all events as one unit, sharing strings between them.
+   */
+  public void writeEvents(List<BzlAborted> values, ScanOutput kout) {
+    Map<String, Integer> visitedStrings = new HashMap<>();
+    writeFieldsList(values, kout, visitedStrings);
+  }
+
+  /**
+   * Writes the number of events and then each event, for use inside another record. The list must
+   * not contain null, because the count is already written when an element is reached.
+   */
+  public static void writeFieldsList(List<BzlAborted> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+    FieldWriter.writeInt(events.size(), out);
+    for (BzlAborted event : events) {
+      writeFields(event, out, visitedStrings);
+    }
   }
 
   public static void writeFields(BzlAborted event, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -36,7 +67,8 @@
       FieldWriter.isNotNull(event.description));   // description
     fields = FieldWriter.writeByte(fields, out);
     // Because the owner payload comes first, any change to TypedIdSerializer's layout shifts where
-    // reason and description start in the stream.
+    // reason and description start in the stream, and in a list also where each later event
+    // starts.
     if (FieldFlags.isNonNull((short) fields, 0)) {
       TypedIdSerializer.writeTypedId(event.owner, out, visitedStrings);
     }
@@ -46,6 +78,23 @@
     if (FieldFlags.isNonNull((short) fields, 2)) {
       FieldWriter.writeString(event.description, out, visitedStrings);
     }
+  }
+
+  /**
+   * Reads what {@link #writeFieldsList} wrote. Events must be read front to back with the same
+   * collection, since a later event may refer to strings of an earlier one.
+   */
+  public static List<BzlAborted> readFieldsList(ScanInput in, List<String> visitedStrings) {
+    int count = FieldReader.readInt(in);
+    if (count < 0) {
+      throw new IllegalStateException("Negative number of aborted events: " + count);
+    }
+    // The count comes from the stream, so it is not trusted to size the list up front.
+    List<BzlAborted> events = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      events.add(readFields(in, visitedStrings));
+    }
+    return events;
   }
 
   public static BzlAborted readFields(ScanInput in, List<String> visitedStrings) {
